The font picker spells out all 32 font asset paths twice: once in the code that applies a font to the main text, and again in the code that draws each row's preview. Nothing ties the two lists together, so a future edit to one can make a row preview one font and apply another. Drawing the last row also overwrites the remembered "applied" font, even when the user picked a different one. Each index's font should be defined in exactly one place. The previews and the applied font should always agree, and the stored typeface should change only when a font is actually applied.

Right now changeMainTextTypeFace is a 32-case switch. Every case does three things: it calls Typeface.createFromAsset on one path, writes the result into font_typeface, and sets it on AddText.mainText. The adapter's getView holds a second 32-case switch that calls createFromAsset on the same paths in the same order and puts the result on the row's textView. The header comment admits the duplication and warns that both lists must stay in step. The only thing enforcing that is the warning itself.

The two copies have already drifted in shape. In getView, cases 0 to 30 write into a local typeface and load through getContext().getAssets(). Case 31 instead writes into the fragment field font_typeface and loads through getActivity().getAssets(). So whenever the list lays out row 31, the field that is supposed to remember the font applied to the main text gets overwritten with the barbatrick preview. The field's javadoc already works around this by saying it "need not match the main text's current font". That is a symptom, not a design choice.

The root cause is simple: the mapping from an index to an asset path has two homes. I want one. The row preview needs a Typeface for a position without touching the main text. The apply path needs the same Typeface plus the side effects. So I'll split the existing switch. A private loadFontTypeface(int index) returns the Typeface for an index, or null for an index that no case handles. changeMainTextTypeFace becomes a thin wrapper. It keeps its debug print, asks the loader for the typeface, and only if one came back stores it in font_typeface and sets it on AddText.mainText.

I did consider replacing the switch with a string array of paths indexed by position. It would be shorter, but it loses the notes attached to individual cases. Index 0 is the only font at the assets root, BRICK.TTF depends on an exact upper-case extension, and "still time.ttf" contains a space. Those comments matter to whoever adds or renames a font. Keeping the switch means each case just sheds the two apply-side lines and assigns to a local, while the case labels, the createFromAsset calls with their paths, and the break statements stay exactly as they are. A reader can see nothing about the asset list itself changes.

I also rejected having getView call changeMainTextTypeFace. That would apply each previewed font to the main text as rows scroll past. It is the row-31 bug made general.

The null return keeps today's out-of-range behaviour. Currently an index outside 0 to 31 falls through the switch, so neither font_typeface nor the main text's typeface changes. With the loader returning null and the wrapper guarding on it, an index such as 40 still changes nothing. In getView, the old comment said a position past 31 keeps the layout's default font. The null check there keeps that true, because setTypeface is only called when the loader found a font.

Here are two concrete traces. Index 4 today loads fonts/Arizonia-Regular.ttf, stores it in font_typeface and sets it on the main text. Under the new lines, loadFontTypeface(4) loads the same file, and changeMainTextTypeFace stores and applies it in the same order. The second trace shows the real difference. Suppose the user taps row 4 and the list then redraws, which notifyDataSetChanged makes happen after every label or checkbox tap. Today, if row 31 is among the visible rows the redraw rebuilds, font_typeface ends up holding barbatrick while the main text shows Arizonia. Under the new lines, row 31's preview goes into a local variable only, and font_typeface keeps Arizonia.

Asset access is the same in practice. getView used to call getContext().getAssets() for most rows. That context is whatever was passed to the adapter constructor, and onCreateView passes getActivity(). So routing every row through the loader, which uses getActivity().getAssets(), reads from the same asset manager. The loader requires an attached fragment, but getView already calls getActivity().getLayoutInflater() on its first line, so it adds no new requirement. I call the loader through getFontFragment() so it is obvious the method lives on the outer fragment rather than on ArrayAdapter.

There is one more place that secretly knows the number of fonts. onCreateView fills fontPreviewTexts with a loop running while i <= 31. That 31 only means something because the switch happens to end at case 31. I'll introduce a private constant for the font count, set to 32, documented as covering the indices the loader knows. The loop will run while i is below it. That still yields exactly 32 rows, so the adapter, the click positions and the stored "position" preference all see the same list as before.

The count still has to be kept in step with the number of cases by hand. But it is a single number, defined next to the fragment's fields, with a comment pointing at the loader. That is much less fragile than two parallel 32-entry path lists. Anyone adding a font now edits one switch and bumps one number.

Several comments become false and need mending. The file header claims the paths are listed twice and must be kept in order. The font_typeface javadoc says it is written when row 31 is drawn. The loop comment says the list size follows "the font switches". The getView comment explains that the second switch mirrors the first. The changeMainTextTypeFace javadoc describes loading assets itself. Each will be reworded to match the single-lookup arrangement. The comments on the tap listeners, on selectedPosition and on the item-click path describe behaviour this change leaves alone, so they stay.

Callers are unaffected. The pager adapter only constructs FontFragment with its no-argument constructor, and both new members are private. The public textView field, the inner adapter's name and its constructor signature stay as they are. Preference reads are unchanged, and nothing new is written to preferences.

For tests, a few things are worth pinning down. For every index from 0 to 31, the typeface previewed in getView should come from the same asset path that changeMainTextTypeFace applies. Laying out every row, including 31, must leave font_typeface untouched. Calling changeMainTextTypeFace with 32 or a negative number must leave the main text's typeface and font_typeface as they were. The adapter should report exactly 32 items after onCreateView, including a second onCreateView on the same instance.

@@ -4,8 +4,9 @@
  * their own font loaded from assets. A tap on a list item, row label or checkbox passes the row
  * position to changeMainTextTypeFace, which loads the matching asset and sets it on
  * AddText.mainText. The adapter keeps the chosen row in selectedPosition and redraws after each
- * tap so only that row's box shows checked. The asset paths are listed twice, here and in getView,
- * and must stay in the same order for a row's preview to match the font it applies.
+ * tap so only that row's box shows checked. Each index's asset path is listed once, in
+ * loadFontTypeface, which both the row previews and changeMainTextTypeFace read, so a row's
+ * preview always matches the font it applies.
  */
 package best.live_wallpapers.independence_day_greetings_2015.Fragements;
 
@@ -37,6 +38,12 @@
 public class FontFragment extends Fragment {
 
     /**
+     * Number of bundled fonts; loadFontTypeface knows an asset for every index from 0 up to one
+     * less than this, and onCreateView adds one list row per index.
+     */
+    private static final int FONT_COUNT = 32;
+
+    /**
      * Assigned only inside the adapter's getView.
      */
     public TextView textView;
@@ -49,8 +56,8 @@
     private ListView list_view;
     private Typeface mFont;
     /**
-     * Written both when a font is applied and when row 31 is drawn, so it need not match the main
-     * text's current font.
+     * Written only when changeMainTextTypeFace applies a font, so it holds the last font this
+     * fragment set on the main text.
      */
     private Typeface font_typeface;
     /**
@@ -60,182 +67,166 @@
     ArrayList fontPreviewTexts = new ArrayList();
 
     /**
-     * Loads the font for index from the app's assets and applies it to AddText.mainText, also
-     * keeping it in font_typeface. Indices 0 to 31 match the adapter rows; any other index falls
-     * through the switch and leaves the text's font unchanged. Each call reads the asset again
-     * rather than reusing an earlier Typeface. It calls getActivity(), so it must run while the
-     * fragment is attached. Example: index 4 loads fonts/Arizonia-Regular.ttf and sets it on the
-     * main text.
-     */
-    private void changeMainTextTypeFace(int index) {
-        System.out.println("sadasdasd          " + index);
+     * Loads the font for index from the app's assets and returns it, or returns null when no font
+     * belongs to that index. Indices 0 to 31 match the adapter rows; this is the only place that
+     * maps an index to its asset path, so the row previews and the font applied to the main text
+     * are read from the same list. Each call reads the asset again rather than reusing an earlier
+     * Typeface. It calls getActivity(), so it must run while the fragment is attached. Example:
+     * index 4 loads fonts/Arizonia-Regular.ttf.
+     */
+    private Typeface loadFontTypeface(int index) {
+        Typeface typeface = null;
         switch (index) {
             case 0:
                 // Index 0 is the only font read from the assets root; every other path is under
                 // fonts/.
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "moon.otf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 1:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Adler.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 2:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Windsong.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 3:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sail.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 4:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Arizonia-Regular.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 5:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/arabella.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 6:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/SEASRN.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 7:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/brushscriptstd.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 8:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/earwigfactoryrg.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 9:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/GoodDog.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 10:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/If.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 11:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sickness.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 12:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/forte.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 13:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/glazkrak.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 14:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/gladifilthefte.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 15:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/punk_kid.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 16:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/immortal.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 17:
                 // The path is matched exactly, upper-case extension included, so the asset file
                 // must be named the same way.
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/BRICK.TTF");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 18:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/MetalMacabre.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 19:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/chant.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 20:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/lithos.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 21:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sniglet-ExtraBold.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 22:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/modeschrift.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 23:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/lvnm.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 24:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/rumburak.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 25:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/trajanpro.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 26:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/rundkursiv.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 27:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/Quikhand.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 28:
                 // The file name contains a space, and the path must match it character for
                 // character.
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/still time.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 29:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/njnaruto.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 30:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/blacker.text-regular.ttf");
-                AddText.mainText.setTypeface(font_typeface);
                 break;
             case 31:
-                font_typeface =
+                typeface =
                         Typeface.createFromAsset(getActivity().getAssets(), "fonts/barbatrick.ttf");
-                AddText.mainText.setTypeface(font_typeface);
-                break;
+                break;
+        }
+        return typeface;
+    }
+
+    /**
+     * Applies the font for index to AddText.mainText and keeps it in font_typeface. An index with
+     * no font in loadFontTypeface leaves both the text's font and font_typeface unchanged. It must
+     * run while the fragment is attached. Example: index 4 sets fonts/Arizonia-Regular.ttf on the
+     * main text.
+     */
+    private void changeMainTextTypeFace(int index) {
+        System.out.println("sadasdasd          " + index);
+        Typeface typeface = loadFontTypeface(index);
+        if (typeface != null) {
+            font_typeface = typeface;
+            AddText.mainText.setTypeface(font_typeface);
         }
     }
 
@@ -261,11 +252,11 @@
         // Inflated without attaching to container; the fragment manager adds the returned view
         // itself.
         View rootView = inflater.inflate(R.layout.font_tab, container, false);
-        // Adds 32 copies of the current main text, one for each font index from 0 to 31, so the
-        // list has as many rows as the font switches handle. The list is cleared first, so a
-        // second onCreateView on the same instance keeps 32 rows.
+        // Adds FONT_COUNT (32) copies of the current main text, one for each font index from 0 to
+        // 31, so the list has as many rows as loadFontTypeface has fonts. The list is cleared
+        // first, so a second onCreateView on the same instance keeps 32 rows.
         fontPreviewTexts.clear();
-        for (int i = 0; i <= 31; i++) {
+        for (int i = 0; i < FONT_COUNT; i++) {
             fontPreviewTexts.add(AddText.mainText.getText().toString());
         }
 
@@ -356,171 +347,13 @@
             // Every row shows the same label; only the typeface tells rows apart, and the list
             // entry strings are not displayed.
             textView.setText("Text Font");
-            // preview typeface for this row; only the last font is also stored in font_typeface
-            Typeface typeface;
-            // Same index-to-asset order as changeMainTextTypeFace, so row n previews the font that
-            // tapping it applies. A position past 31 would keep the layout's default font.
-            switch (position) {
-                case 0:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "moon.otf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 1:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/Adler.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 2:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/Windsong.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 3:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/Sail.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 4:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/Arizonia-Regular.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 5:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/arabella.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 6:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/SEASRN.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 7:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/brushscriptstd.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 8:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/earwigfactoryrg.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 9:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/GoodDog.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 10:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/If.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 11:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/Sickness.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 12:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/forte.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 13:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/glazkrak.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 14:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/gladifilthefte.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 15:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/punk_kid.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 16:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/immortal.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 17:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/BRICK.TTF");
-                    textView.setTypeface(typeface);
-                    break;
-                case 18:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/MetalMacabre.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 19:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/chant.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 20:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/lithos.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 21:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/Sniglet-ExtraBold.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 22:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/modeschrift.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 23:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/lvnm.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 24:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/rumburak.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 25:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/trajanpro.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 26:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/rundkursiv.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 27:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/Quikhand.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 28:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/still time.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 29:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/njnaruto.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 30:
-                    typeface =
-                            Typeface.createFromAsset(getContext().getAssets(), "fonts/blacker.text-regular.ttf");
-                    textView.setTypeface(typeface);
-                    break;
-                case 31:
-                    font_typeface =
-                            Typeface.createFromAsset(getActivity().getAssets(), "fonts/barbatrick.ttf");
-                    textView.setTypeface(font_typeface);
-                    break;
+            // Preview typeface for this row, read through the same index-to-asset lookup that
+            // changeMainTextTypeFace applies, so row n previews the font that tapping it applies.
+            // It stays local, so drawing a row never changes font_typeface. A position with no
+            // font keeps the layout's default font.
+            Typeface typeface = getFontFragment().loadFontTypeface(position);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
             }
             // A tap on the label selects this row as if its box had been ticked.
             textView.setOnClickListener(new View.OnClickListener() {
